Fetching a few school configuration codes currently wipes everything else from the current user's cache, because each saved response replaces the whole stored map. A screen that only wants the latest value of one or two codes therefore has to request the full set again, or other checks lose their values. Please offer a way, usable from Kotlin and Java, to refresh selected codes while every other cached code keeps its value. A requested code that the server no longer returns should still disappear from the cache. Existing full and custom-code fetches must behave exactly as they do today.

fetchConfigs accepts any array of codes, so its signature suggests that asking for a small subset is a normal thing to do. The saving side does not support that. In doOnNext the emitted list goes straight to saveConfig, which starts from an empty hashMapOf and fills it only with the entries of that list. The result becomes the stored JSON for the current user id, so the cache holds exactly what the last response contained, however narrow the request was.

A concrete case shows the cost. Suppose the cached map is 037 to "1", 074 to "1" and 080 to "1", and a caller fetches only 080, for which the server answers "0". Today the saved map is just 080 to "0", and 037 and 074 are gone. The isCode… checks parse the stored JSON again on every call, so they see the loss immediately. DoHomeWorkFragment branches on isCode074Equal1 and TakePhotoWithCropActivity returns isCode037Enabled, so a narrow fetch made for the chat screens could probably change behaviour in homework and the camera.

What I want is a second way to save: begin with the cached map, and let the response update only its own part. With the same example, the saved map becomes 037 to "1", 074 to "1" and 080 to "0". I expose this as refreshConfigs, which takes the codes without a default, because refreshing the default set while keeping the rest is not the need here. It returns the same Observable type as fetchConfigs, and it is marked @JvmStatic because Java code such as StuHomeWorkListActivity already subscribes to fetchAllConfigs directly.

I considered adding an optional flag to fetchConfigs instead. For Kotlin source that would be compatible, but a Java caller passing the codes array would stop compiling, since default arguments without generated overloads do not help Java. Changing saveConfig to merge always would be worse: codes missing from a full response drop out today, and that is how a withdrawn setting leaves the cache. So fetchConfigs keeps its signature and delegates to a private requestConfigs with keepOthers set to false, while refreshConfigs passes true. The HTTP request is built in one place for both, and the dictCode values and the stored format do not change.

The less obvious case is a requested code that the response omits. A plain overlay of the response on the cached map would keep the old value of that code forever, even though the caller explicitly asked for its current state. I therefore remove every requested code from the copied map before writing the response into it. If the cache is the same as above and a caller refreshes 037 and 080, and only 080 comes back with "0", the saved map is 074 to "1" and 080 to "0". If the response happens to include a code nobody requested, it is stored as well, since the loop over the list stays as it is.

Merging also turns saving into a read followed by a write. If two responses arrive on different threads, both could read the same old map, and the later write would discard the earlier update. Marking saveConfig as @Synchronized closes that gap, and reading the cache at save time, not when the request is built, means the merge uses the latest stored values. It does not order the responses themselves: an older full request that finishes after a refresh still replaces the map with its own result.

When nothing is cached yet, the copy should be empty, so a refresh saves the same map as a narrow fetch does today. This relies on readCachedConfig returning an empty map for a user without stored data. That is probably so, because the checks go through it as well, but it is worth confirming.

Tests should pin down four things: a refresh leaves unrequested codes untouched, it overwrites the codes that come back, it drops requested codes that do not come back, and fetchConfigs with a custom array still replaces the whole map. The comment in saveConfig that describes full replacement is only true for one mode now, so it has to describe both, and the header should mention the exception.

@@ -4,7 +4,8 @@
  * still active. Each list the request emits goes to saveConfig, which stores it in AppPrefs as
  * JSON of dictCode to state under the current user id. Every isCode… check parses that JSON again
  * through readCachedConfig, so results reflect the last saved list for whoever is the current
- * user.
+ * user. A save replaces the whole stored map, except through refreshConfigs, which keeps the cached
+ * codes it did not request.
  */
 package com.brasavia.common.school
 
@@ -184,6 +185,28 @@
      * @return Observable<List<SchoolSettingModel>>
      */
     fun fetchConfigs(codes: Array<String> = getDefaultCodes()): Observable<List<SchoolSettingModel>> {
+        return requestConfigs(codes, keepOthers = false)
+    }
+
+    /**
+     * 只刷新指定配置,其余已缓存的配置保持不变
+     * @param codes 需要刷新的配置编码
+     * @return Observable<List<SchoolSettingModel>>
+     */
+    @JvmStatic
+    fun refreshConfigs(codes: Array<String>): Observable<List<SchoolSettingModel>> {
+        return requestConfigs(codes, keepOthers = true)
+    }
+
+    /**
+     * 请求配置并写入缓存
+     * @param codes 配置编码
+     * @param keepOthers 是否保留未请求的已缓存配置
+     */
+    private fun requestConfigs(
+        codes: Array<String>,
+        keepOthers: Boolean
+    ): Observable<List<SchoolSettingModel>> {
         // Codes are comma-joined, for example "030,010,…". Nothing is sent until the Observable is
         // subscribed.
         return MkHttp.get(WebPath.getPublicConfigBySchoolInfo())
@@ -194,15 +217,26 @@
             .asResponseList(SchoolSettingModel::class.java)
             .doOnNext {
                 // Runs before downstream subscribers receive the list.
-                saveConfig(it)
+                saveConfig(it, codes, keepOthers)
                 LogUtils.iTag("获取云端配置 ", it.toJson())
             }
     }
 
-    private fun saveConfig(list: List<SchoolSettingModel>) {
-        // Replaces the whole cached map, so codes missing from this response drop out. If a
-        // dictCode repeats, the last one wins.
+    // Synchronized because keepOthers reads the cache before writing it back.
+    @Synchronized
+    private fun saveConfig(
+        list: List<SchoolSettingModel>,
+        codes: Array<String>,
+        keepOthers: Boolean
+    ) {
+        // Without keepOthers the whole cached map is replaced, so codes missing from this response
+        // drop out. With it, only requested codes can drop out. If a dictCode repeats, the last
+        // one wins.
         val hashMap = hashMapOf<String, Any?>()
+        if (keepOthers) {
+            hashMap.putAll(readCachedConfig())
+            codes.forEach { code -> hashMap.remove(code) }
+        }
         list.forEach { setting ->
             hashMap[setting.dictCode] = setting.state
         }
